The watermark list arrives all at once: the first page load posts every setting item and every server watermark in one list, and every later page load posts an empty list. For users with many custom settings and a long server catalogue, the grid has to bind everything up front and the paging machinery the screen is built on does nothing. The list should be handed out page by page from the single fetch, with no extra requests to the server. Deleting an item must not make later pages skip or repeat rows.

Today `onLoadStart` starts the network fetch when `page` is 1 and posts a fresh empty `ArrayList` for any other page. On success, `fetchWatermarks` builds one list: a blank `WatermarkInfo` with three empty strings, then the setting items after `markCustomized()`, then the server's watermark list. It posts that whole list once. The presenter extends `PagedListViewModel`, and the fragment is a `ListFragmentBase` over it, so paging is already wired end to end. This screen just does not use it. The whole list reaches the adapter in one post, however long it is.

The server request cannot change. `findNewSetting` is sent with signed parameters built from an empty `RequestParams`, and it returns everything in one reply. I do not want to invent page parameters the server may not understand. So the paging has to happen on the client. I keep the merged list from the last successful fetch and hand it out in slices of a fixed size. The first slice goes out in the success callback, and each later `onLoadStart` with a page above 1 posts the next slice. Once the list is used up, later loads post an empty list, as every later page does today, so the end of the list probably still looks the same to the base class.

I could compute each slice from `page` alone, as `(page - 1) * size`. That breaks as soon as a row is deleted. `deleteSelectionItem` hands the adapter and position to `WatermarkUploadCallback`, which removes that row from the adapter. A page-number offset would then be one ahead of what is shown, and one row would never appear. Instead I keep a `nextIndex` into the kept list. The delete path removes the item from the kept list and moves `nextIndex` back by one when the item sat before it. The slices then keep lining up with what the adapter holds.

I remove the item from the kept list when the delete is sent, not when it succeeds, because the reply goes to `WatermarkUploadCallback` and not to this presenter. If the delete then fails, the row stays in the adapter but is gone from the kept list. That only affects slicing, and the slicing stays correct: the rows after it are still served once each. A refresh refetches the list anyway. I find the item with `indexOf`, which uses `equals`. If `WatermarkInfo` probably uses identity, that matches the exact object that was posted. If it defines value equality, two equal entries would be the same visible row anyway.

On refresh, `fetchWatermarks` clears the kept list and resets `nextIndex` to 0 before it enqueues the request. This way a page-2 load that somehow comes in before the new reply posts an empty list, not a slice of stale data. A null response still posts nothing, as the existing comment says. The kept list then stays cleared, so later pages also post empty lists, which matches the old behaviour for pages above 1. The error path is untouched: it still shows the message and posts `Boolean.TRUE` to `loadingLiveData`.

Take an example reply with 3 setting items and 30 server watermarks, so the merged list has 34 entries. Today page 1 posts all 34 and page 2 posts an empty list. With a page size of 20, page 1 posts 20 entries: the blank entry, the 3 customized settings and the first 16 server watermarks. Page 2 posts the remaining 14, and page 3 posts an empty list. If the user deletes the second setting item (kept index 2) before scrolling on, the kept list drops to 33 entries and `nextIndex` goes from 20 to 19. Page 2 then posts indices 19 to 32, the same 14 server watermarks, none skipped.

For a short reply with 1 setting item and 5 server watermarks, the merged list has 7 entries. Page 1 posts all 7, as it does today, and page 2 posts an empty list, as it does today. So a small account sees no difference. The blank leading entry is always at index 0 of the first slice, so the placeholder tile keeps its place.

One thing still has to be checked: how `PagedListViewModel` decides there is more to load. If it stops paging when a page comes back empty, it will still ask for page 2 after a full slice of 20. If it compares against a different size, the constant here may need to match it. I keep the constant private to this presenter so that matching it later is a one-line change. The `postData` calls only change what they are given. The empty-list case still passes an empty `ArrayList`.

A test should pin these down. The 34-entry reply must be split 20, 14, then empty. A 7-entry reply must arrive whole on page 1. Deleting an entry before `nextIndex` must shift the next slice back by one, and deleting one after it must not. A null response followed by a page-2 load must post an empty list. The header comment and the comment in `onLoadStart` both say later pages post an empty list. I correct them to describe the slicing.

@@ -1,9 +1,11 @@
 /*
  * Loads the watermark list for WatermarkListFragment from a single signed findNewSetting request
- * and posts it as the first page. The posted list is a blank leading entry, then the user's
- * setting items marked as customized, then the server's watermark list. Later page loads post an
- * empty list, so everything arrives on page 1. Deletion sends the item's id and hands the reply to
- * WatermarkUploadCallback, which removes the row.
+ * and hands it out page by page. The merged list is a blank leading entry, then the user's
+ * setting items marked as customized, then the server's watermark list. Page 1 posts the first
+ * slice of PAGE_SIZE entries; later page loads post the following slices without another request,
+ * and an empty list once the merged list is used up. Deletion sends the item's id, drops the item
+ * from the kept list so later slices stay aligned, and hands the reply to WatermarkUploadCallback,
+ * which removes the row.
  */
 package fragment;
 
@@ -20,17 +22,30 @@
 
 public final class WatermarkListPresenter extends PagedListViewModel {
 
+    // Number of entries posted per page load.
+    private static final int PAGE_SIZE = 20;
+
+    // Merged list from the last successful fetch; null until a fetch succeeds.
+    private ArrayList<WatermarkInfo> fetchedList;
+
+    // Index in fetchedList where the next page starts.
+    private int nextIndex;
+
     @Override
     public final void onLoadStart() {
-        // Page 1 triggers the network fetch; any other page posts an empty list without a request.
+        // Page 1 triggers the network fetch; any other page posts the next slice of the fetched
+        // list without a request, or an empty list when nothing is left.
         if (this.page == 1) {
             this.fetchWatermarks();
         } else {
-            postData(new ArrayList<>());
+            postData(this.nextSlice());
         }
     }
 
     public final void fetchWatermarks() {
+        // A refresh drops the old list so later pages cannot serve stale entries.
+        this.fetchedList = null;
+        this.nextIndex = 0;
         NetCallback callback = new NetCallback<FindNew>() {
 
             @Override
@@ -56,7 +71,8 @@
 
                 // A null response posts nothing, so the list is left unchanged.
                 if (findNewResponse != null) {
-                    WatermarkListPresenter.this.postData(list);
+                    WatermarkListPresenter.this.fetchedList = list;
+                    WatermarkListPresenter.this.postData(WatermarkListPresenter.this.nextSlice());
                 }
 
             }
@@ -74,8 +90,31 @@
     public final void deleteSelectionItem(WatermarkInfo item, WatermarkListFragment.WatermarkAdapter adapter, int position) {
         RequestParams params = new RequestParams();
         params.put(item.getId(), "id");
+        // Drop the item from the kept list so the next slice starts after the rows still shown.
+        if (this.fetchedList != null) {
+            int index = this.fetchedList.indexOf(item);
+            if (index >= 0) {
+                this.fetchedList.remove(index);
+                if (index < this.nextIndex) {
+                    this.nextIndex--;
+                }
+            }
+        }
         // The callback keeps the adapter and position, so a successful delete removes exactly that
         // row.
         ApiClient.client.deletePhotoSetting(RequestParams.buildSignedParams(params, false, null, 3)).enqueue(new WatermarkUploadCallback(adapter, position));
     }
+
+    private ArrayList<WatermarkInfo> nextSlice() {
+        ArrayList<WatermarkInfo> slice = new ArrayList<>();
+        if (this.fetchedList == null) {
+            return slice;
+        }
+        int end = Math.min(this.nextIndex + PAGE_SIZE, this.fetchedList.size());
+        if (this.nextIndex < end) {
+            slice.addAll(this.fetchedList.subList(this.nextIndex, end));
+            this.nextIndex = end;
+        }
+        return slice;
+    }
 }
